The V3 forwarding-table writer saves its rows to disk once a second, and that pace is fixed. Once its save loop is started, there is no way to end it. An agent that wants to save less often, for example on a slow or shared disk, has no choice. An agent that is shutting down or replacing the table cannot make the writer stop cleanly.

The wanted outcome:
- The delay between saves can be configured, and one second stays the default.
- A value that makes no sense as a delay is refused.
- The save loop can be asked to finish, so that the thread running it ends normally.

Today `run` is a `while (true)` loop. Each pass calls `Thread.sleep (1000)` and then `writeIntoFile ()`. Both calls sit in their own try blocks, which print the exception and carry on. The comment above the loop says it outright: nothing inside the loop ends it. The javadoc on `run` and the header comment also describe the one-second cadence as fixed. The only way to get rid of the saving thread is to abandon it or kill the process.

Two things follow from that. The save rate is a constant, so every table pays for a full rewrite every second: the file is read for comments, deleted and written afresh. That happens even when the rows seldom change. And a caller that owns the thread cannot end it in an orderly way. It cannot, for instance, let one last save happen and then let the thread finish.

I want two small controls that belong to this class's own job of keeping the file in step with the table.

The first is a save interval in milliseconds. It lives in a field that starts at 1000, so a writer nobody configures behaves exactly as now. `run` sleeps for that field instead of the literal. A `setSaveInterval` / `getSaveInterval` pair exposes it.

The second is a stop request. A `saving` flag starts out true and becomes the loop condition, and `stopSaving` clears it. Both fields are volatile, because the setter and `stopSaving` are called from a different thread than the one inside `run`.

I consider interrupting the sleeping thread instead of using a flag. The class does not hold a reference to the thread that runs it, though. Also, the existing `catch (Exception e)` around the sleep simply prints and continues, so an interrupt would not end the loop today anyway. A flag checked at the top of each pass fits the existing structure with no change to the error handling.

I also consider a constructor that takes the interval. But the two-argument constructor already does file work (mkdirs and read), and a setter is enough for an option that can also change while the loop runs. A new interval takes effect at the next sleep.

Validation matters for the interval. `Thread.sleep` with a negative value throws `IllegalArgumentException`. The loop would catch that, print it, and go straight to `writeIntoFile`, turning the writer into a tight loop that rewrites the file as fast as it can. A value of 0 would do the same without even an exception. So `setSaveInterval` refuses anything below 1, logs it through `snmpLog.info` as the rest of the class does, and keeps the current value.

Concretely:
- With no call to the setter, `getSaveInterval()` returns 1000 and `run` sleeps 1000 ms per pass, exactly as today.
- After `setSaveInterval(5000)`, each pass sleeps 5000 ms before `writeIntoFile`.
- After `setSaveInterval(0)`, the interval stays 1000 and the log reads "Ignoring save interval 0, keeping 1000".

The stop semantics need to be stated plainly, because the loop checks the flag only at the top of each pass.
- If `stopSaving` is called while the thread sleeps, the sleep still runs to its end and the write after it still happens. The loop then exits, so changes made before the stop still reach the file.
- If it is called during a write, the loop exits when that write is done.
- If it is called before `run` starts, `run` returns immediately without saving.
- Once stopped, the writer stays stopped, and calling `run` again returns at once.

I do not reset the flag at the start of `run`, because that would silently undo a stop that arrived early. `writeIntoFile` itself is untouched and public, so a caller can always force a final save by hand after stopping.

Nothing else in the class depends on the loop, so the rest of the change is documentation. The header comment, the javadoc on `run`, and the comment inside the loop describe a one-second cadence or a loop that nothing ends, and they have to describe the interval and the stop request instead. The file format, the read path and `writeIntoFile` do not change. The existing use of the class (construct, `setForwardingTableRequestHandler`, `writeIntoFile`, then construct again to read back) never touches `run`, so it behaves as before.

A test should pin down several things:
- `getSaveInterval()` is 1000 on a fresh writer.
- `setSaveInterval(0)` and `setSaveInterval(-5)` leave it at 1000.
- `setSaveInterval(50)` is kept.
- Running the writer on a thread with a short interval and then calling `stopSaving` lets the thread finish: a join with a timeout returns and the thread is no longer alive.
- A row added before the stop appears when the file is read back.
- Calling `stopSaving` before `run` makes `run` return at once.

@@ -3,7 +3,8 @@
  * constructed, and writes the rows back to the same file. setForwardingTableRequestHandler passes
  * that Vector to a SimpleTrapForwardingTable. writeIntoFile takes the handler's current rows when
  * a handler is set. The constructor swallows any read exception, so a missing or unreadable file
- * leaves an empty table. run loops forever, sleeping one second and then calling writeIntoFile.
+ * leaves an empty table. run sleeps for the save interval (one second unless set otherwise) and then
+ * calls writeIntoFile, repeating until stopSaving is called.
  */
 package com.adventnet.snmp.snmp2.agent;
 
@@ -56,6 +57,13 @@
 
   SimpleTrapForwardingTable handler    = null;
   private Log snmpLog = null;
+
+  /**
+   * Milliseconds run waits before each save, and whether run should keep looping. Both are
+   * changed from other threads while run is going.
+   */
+  private volatile long saveInterval   = 1000;
+  private volatile boolean saving      = true;
 
   // ---------------------------------------------------------------------------
   /**
@@ -218,17 +226,17 @@
 
   // ---------------------------------------------------------------------------
   /**
-   * Writes the tableVector into the file every second.
+   * Writes the tableVector into the file once per save interval until stopSaving is called.
    */
   public void run ()
   {
-    // Exceptions from the sleep or the write are printed and the loop goes on; nothing inside the
-    // loop ends it.
-    while (true)
+    // Exceptions from the sleep or the write are printed and the loop goes on; only stopSaving
+    // ends it, and the loop leaves once the current sleep and write are done.
+    while (saving)
     {
       try
       {
-        Thread.sleep (1000);
+        Thread.sleep (saveInterval);
       }
       catch (Exception e)
       {
@@ -244,6 +252,16 @@
       }
     }
   }// run ends here
+
+  /**
+   * Asks run to leave its loop. The pass in progress still finishes, so a stop during the sleep
+   * is followed by one more write. A stop before run starts makes run return without saving,
+   * and a stopped writer stays stopped; writeIntoFile can still be called directly.
+   */
+  public void stopSaving ()
+  {
+    saving = false;
+  }
 
   public void setForwardingTableRequestHandler (SimpleTrapForwardingTable handler)
   {
@@ -253,6 +271,25 @@
     // The vector loaded at construction goes to the handler; later saves take their rows from
     // handler.getTableVector.
     this.handler.setTableVector(tableVector);
+  }
+
+  /**
+   * Sets the number of milliseconds run waits before each save. Values below 1 are refused and
+   * the current interval is kept. A new value takes effect at the next sleep.
+   */
+  public void setSaveInterval (long millis)
+  {
+    if (millis < 1)
+    {
+      snmpLog.info("Ignoring save interval "+millis+", keeping "+saveInterval);
+      return;
+    }
+    saveInterval = millis;
+  }
+
+  public long getSaveInterval ()
+  {
+    return saveInterval;
   }
 
   public void writeIntoFile ()
